The excluded-folders screen shows every excluded folder in one unsorted list. The only way to find a particular folder is to scroll through all of them, which gets tedious once many folders are excluded. The screen should be able to narrow the list to folders whose name contains a piece of text, ignoring case and surrounding spaces, so the host screen can offer a search.

The filter should survive a configuration change and reapply itself whenever the folder list reloads. Changing it must not leave hidden folders selected, so that a later action never touches folders the user can no longer see.

Today `showFolders` clears the shared `folders` list, copies in whatever the presenter reported, and then picks between the empty-state views and the list. It tells the host activity through `updateEmptyState(isFolderListEmpty())` and calls `notifyDataSetChanged` on the adapter. The fragment keeps no copy of what the presenter sent. The adapter and the fragment share that one list object, so there is nowhere to narrow the rows without losing the full set. That is why a filter cannot be laid on top of the present code as it stands.

I will keep the shared-list contract that the field comment spells out: the adapter holds `folders`, so it must only be changed in place. Beside it I add a second list, `allFolders`, that holds the presenter's last report unchanged. `showFolders` will refill `allFolders` and hand off to a private `applyFilter`. That method clears `folders`, copies in only the matching entries, and then runs the existing empty-state, host-notification and `notifyDataSetChanged` code unchanged. Splitting the method at exactly that point keeps the visibility handling, the `onVisible` ad call and the adapter refresh where they are. I also avoid a second copy of them.

One alternative would be to filter inside the adapter. That lives in another class whose API I only partly know, and the fragment already owns the empty-state logic that has to react to an empty result. Rebuilding the presenter call with a query is another option, but the presenter talks to the database helper on a background thread. Filtering a short in-memory list on the main thread is cheaper and gives an instant response as the user types.

The public entry point takes any string. It trims it and lowercases it with `Locale.getDefault()`, and stores the result in `filterQuery`. A null or all-whitespace input clears the filter, which I represent as a null `filterQuery`, so no filter means every folder matches. `matchesFilter` lowercases the folder name the same way and checks `contains`. A folder whose `getName()` is null never matches an active filter, and it still shows when there is no filter. For example, take reported folders "Music", "Downloads" and "WhatsApp Audio". Today all three always show. With the new lines and a query of " aud ", the stored filter is "aud" and only "WhatsApp Audio" stays in `folders`. A query of "MUS" keeps only "Music". A query of "zzz" empties `folders`, so the empty-state text, image and ad container become visible exactly as they do for a truly empty list.

Selection needs care. `excludeSelectedFolders` sends `folderAdapter.getSelectedFolders()` straight to the presenter. Suppose a folder is selected and a filter then hides it. The user would act on a row they cannot see. So whenever the filter actually changes, I call `folderAdapter.clearSelection()` before reapplying. If the new normalized query equals the current one, the method returns early. That leaves the selection alone when the host repeats the same text, for instance on every keystroke that only adds a trailing space.

Timing is the next edge case. The host may set the query before `onViewCreated` has built the adapter. Or it may set it after `onDestroyView` has unbound the views, and then `applyFilter` would touch null `tvSongNoSong` and friends. So the method stores the query and only reapplies when `folderAdapter` is non-null and `getView()` is non-null. A query stored early is not lost. `setupViews` calls `presenter.loadFolders()`, and its answer goes through `showFolders`, which filters. A reload after `onFoldersExcluded` probably arrives through the same path via the presenter's EventBus subscription, so the filter keeps applying after folders are removed from the excluded set.

For configuration changes I save `filterQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. That happens before `onCreateView`, so the first `showFolders` after recreation already filters. Passing a null string to the bundle is fine and restores to "no filter".

`isFolderListEmpty` now reports whether the visible list is empty, since `folders` holds the filtered rows. Its comment has to say so, and the comment in `showFolders` about the empty-state branch now refers to `applyFilter`. The comment on `folders` should say that `applyFilter` is the one refilling it in place. Callers that never set a filter see no difference. `allFolders` then equals `folders` after each report, so the host's `updateEmptyState`, the toast logic and the fab behave exactly as before. The existing lines that build this fragment through `newInstance` and route the fab click to `OnClick` are untouched.

The only new import is `java.util.Locale` for case-insensitive matching that does not depend on the caller's casing. Everything else uses `List`, `ArrayList` and `Bundle`, which the file already imports, plus `Folder.getName()`, which `onFoldersExcluded` already calls.

A test should pin down several things: case and whitespace normalization, so " AUD " matches "WhatsApp Audio"; that a blank or null query restores the full list; and that a filter with no matches shows the empty-state views. It should also check that changing the filter clears the adapter's selection while repeating the same query does not. It should check that a later `showFolders` call applies the current filter, and that the query survives a save and restore of instance state.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExcludeFoldersFragment extends ExcludeBaseFragment implements ExcludeFoldersView {
     @BindView(R.id.rv_ex_in_songs)
@@ -65,11 +66,21 @@
     ExcludeFoldersPresenter presenter;
     private Context context;
     private FolderSelectAdapter folderAdapter;
-    /**
-     * The adapter holds this same list object, so showFolders must change its contents and never
+    private static final String KEY_FILTER_QUERY = "KEY_FILTER_QUERY";
+
+    /**
+     * The adapter holds this same list object, so applyFilter must change its contents and never
      * assign a new list, or the adapter would keep showing the old rows.
      */
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * Every folder the presenter last reported; folders holds only those matching filterQuery.
+     */
+    private final List<Folder> allFolders = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter, or null when every folder is shown.
+     */
+    private String filterQuery = null;
     private Unbinder binding;
 
     public static ExcludeFoldersFragment newInstance() {
@@ -104,11 +115,25 @@
 
     @Override
     public void showFolders(List<Folder> folders) {
-        // A null list from the presenter leaves the list empty, so the empty-state branch below
-        // runs.
+        // A null list from the presenter leaves the list empty, so the empty-state branch in
+        // applyFilter runs.
+        allFolders.clear();
+        if (folders != null) {
+            allFolders.addAll(folders);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills the shared folders list in place with the reported folders that match filterQuery,
+     * then updates the empty state, the host activity and the adapter.
+     */
+    private void applyFilter() {
         this.folders.clear();
-        if (folders != null) {
-            this.folders.addAll(folders);
+        for (Folder folder : allFolders) {
+            if (matchesFilter(folder)) {
+                this.folders.add(folder);
+            }
         }
 
         if (this.folders.size() == 0) {
@@ -156,6 +181,17 @@
         context = getContext();
         presenter = new ExcludeFoldersPresenter(context);
         presenter.setView(this);
+
+        // Restored before the first showFolders so the reloaded list is filtered straight away.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -212,7 +248,38 @@
     }
 
     /**
-     * Read by showFolders to tell the host activity whether the list is empty.
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every folder again. Changing the filter clears the
+     * selection so no hidden folder can be acted on.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Before the views exist, or after they are gone, the query is only stored; the next
+        // showFolders applies it.
+        if (folderAdapter == null || getView() == null) {
+            return;
+        }
+        folderAdapter.clearSelection();
+        applyFilter();
+    }
+
+    private boolean matchesFilter(Folder folder) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = folder.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Read by applyFilter to tell the host activity whether the shown, filtered list is empty.
      */
     public boolean isFolderListEmpty() {
         return folders.isEmpty();
